Once the billing page reports its result, the web view always tears itself down on the next message. Hosts cannot hold the page on screen briefly so the H5 side can finish a closing or success animation. They also cannot keep the view alive to reuse it or to dismiss it on their own schedule. We want a per-view option: tear down immediately (today's behaviour, still the default), tear down after a chosen delay, or not at all. A host that destroys the view first must not get a second, late teardown.

Right now handleResult ends with an unconditional post(this::destroy). Every call schedules a teardown: a successful reply, an error reply, a body that JsonValidator rejects, a JSONException, and a missing h5Callback. The comment there says why it posts instead of calling destroy directly. JsBridge reaches handleResult from the JavaScript call, so destroy has to run later on the view's thread. That reasoning stays sound. What is missing is any say over when, or whether, this happens.

The lack of control matters in two ways. First, the H5 page often wants a moment after it reports success to show a confirmation or to animate closed. With an immediate post, destroy runs on the next loop iteration. It detaches the view, stops loading, turns JavaScript off and loads about:blank, so whatever the page was showing disappears at once. Second, some hosts manage the view's lifetime themselves. FloatPanelManager already calls panel.destroy() on its own. Such a host may want to keep the view after a result, for example to show a follow-up page, and today it cannot.

There is also a latent hazard with any delay. The post is fire-and-forget with a fresh method reference each time, so nothing can cancel it later. If I only swapped post for postDelayed, a host that calls destroy during the delay would get destroy run a second time when the timer fires. That second run would call getSettings, clearHistory and loadUrl on a WebView that is already released. The same problem appears if the page reports twice within the delay: two teardowns would be queued. So the option needs a single, cancellable teardown task, not just a number.

The shape I am choosing is one long field, resultTeardownDelayMillis, with a public setter and getter. Zero is the default and keeps the present behaviour exactly. A positive value is the delay in milliseconds. A negative value turns auto-teardown off. I also add a public constant NO_AUTO_TEARDOWN equal to -1L, so callers can say what they mean instead of passing a bare negative number. I considered a separate boolean for "auto teardown on/off" next to a delay. Two settings would allow the meaningless combination "off, with a delay of 1500", and they would need two setters to keep in sync. The setWebViewLoadListener and setH5ToCallBack style of this class favours one plain setter per concern, so a single signed value fits better.

For cancellation I keep one final Runnable field, teardownTask, initialised as this::destroy. A field initialiser with a method reference is fine here. It runs after the WebView super constructor returns and before setupWebView in each constructor body, and the task is only posted later from handleResult. Because the instance is fixed, removeCallbacks(teardownTask) can find and drop it. A fresh lambda per post could not be removed.

The scheduling moves into a small private method, scheduleTeardown, which handleResult calls where the post used to be. It first removes any pending teardownTask, so a second result replaces the first schedule instead of stacking a second one. It then returns if the delay is negative. It calls post(teardownTask) if the delay is zero, and postDelayed(teardownTask, delay) otherwise. I keep the plain post for zero rather than postDelayed with 0. The two are effectively equivalent, but keeping post means the default path is the same call the method makes today. The comment above the call is updated, because "Teardown is posted on every path" is no longer true once the host can switch it off.

destroy gets one new first statement: removeCallbacks(teardownTask), placed before the parent is read and the view detached. If the host tears the view down while a delayed teardown is pending, the pending run is dropped and destroy does its work only once. When destroy is itself running as the teardown task, removing its own callback is harmless, since the message is already being dispatched. I put the removal before removeView on purpose. View.removeCallbacks clears both the attached handler queue and the pending run queue used while detached, so it works whichever state the view is in at that moment.

Threading needs one thought. handleResult, and so scheduleTeardown, runs on the JavaScript bridge thread, while the setter is almost certainly called from the UI thread during setup. A plain long field is not guaranteed to be read atomically across threads, so I declare resultTeardownDelayMillis volatile. That gives the bridge thread a coherent view of the latest setting without locking. post, postDelayed and removeCallbacks on View are already safe to call from a background thread. The current code relies on that for post.

Two examples make the outcomes concrete. Say a page sends a body whose code equals BillingResponseCode.OK with a data object, on a view left at the default. Today h5Callback.onSuccess receives data as a string and post(this::destroy) queues the teardown. With the option at its default of 0, onSuccess receives the same string, and scheduleTeardown finds the delay is zero, removes nothing pending and calls post(teardownTask). The view is torn down on the next message exactly as before. Now say the host calls setResultTeardownDelay(1500) and the page reports an error whose code is not OK. onError fires with that code and the desc text, as today. Then postDelayed(teardownTask, 1500) leaves the page visible for one and a half seconds before destroy runs. If the host had instead passed NO_AUTO_TEARDOWN, the same error would reach onError and nothing would be scheduled. The view would stay attached until the host calls destroy.

The callback paths themselves do not change. The invalid-body message "response data format illegal", the ERROR default for a missing code, the "{}" fallback for missing data, and the printed-and-swallowed JSONException all stay as they are. Only the step after them is configurable. A null h5Callback still skips parsing and still goes through scheduleTeardown, so with the default it is torn down as before.

Existing callers keep working untouched. DirectBilling only sets the callback, FloatPanelManager only calls destroy, and the bridge test only sets the callback and load listener. None of them set the new option, so all see the zero default. destroy keeps its public signature and its swallow-and-print of exceptions from super.destroy. The extra removeCallbacks is the only thing it does differently.

Comments need mending in three places. The class header says handleResult "then schedules the view's own teardown", which now depends on the option, so I qualify it. The javadoc on handleResult gains a sentence saying teardown follows the configured delay. The comment at the old post site is rewritten as described above. The new field, constant and setter get javadoc in the same style as h5Callback and loadListener.

A test should pin four things. First, with no configuration, a reported result still leads to destroy running after the queued message. Second, with a positive delay, destroy has not run before the delay and has run after it. Third, with NO_AUTO_TEARDOWN, the callback fires but the view is not destroyed. Fourth, calling destroy directly while a delayed teardown is pending results in a single destroy. That last case can be checked by counting destroy calls, or by asserting that the view's parent was cleared once and no second release was attempted. A double report within the delay should also yield one destroy, which checks that scheduleTeardown replaces the pending task rather than adding another.

I am leaving out any attempt to guard against a result arriving after the host has already destroyed the view. That would schedule teardown on a released view, which is the existing behaviour and a separate matter from this option.

@@ -3,8 +3,9 @@
  * the user agent, and registers a JsBridge under the name IapJsKit along with the custom web and
  * chrome clients. Page script reports its final answer through the bridge into handleResult, which
  * turns the JSON reply into an H5Callback success or error and then schedules the view's own
- * teardown. destroy detaches the view from its parent and blanks it before releasing the platform
- * WebView.
+ * teardown: on the next message by default, after a configurable delay, or not at all when the
+ * host keeps the view and destroys it itself. destroy cancels any pending teardown, detaches the
+ * view from its parent and blanks it before releasing the platform WebView.
  */
 package com.xiaomi.billingclient.web;
 
@@ -38,6 +39,25 @@
      * loading.
      */
     public WebLoadListener loadListener;
+
+    /**
+     * Passed to setResultTeardownDelay to keep the view alive after a result; the host then calls
+     * destroy itself when it is done with the view.
+     */
+    public static final long NO_AUTO_TEARDOWN = -1L;
+
+    /**
+     * How long handleResult waits before tearing the view down, in milliseconds. Zero posts the
+     * teardown on the next message, which is the default; a negative value skips it. Written on
+     * the UI thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile long resultTeardownDelayMillis = 0L;
+
+    /**
+     * The single teardown task, kept as one instance so a pending run can be replaced by a later
+     * result or cancelled by an explicit destroy.
+     */
+    private final Runnable teardownTask = this::destroy;
 
     public BillingWebView(Context context) {
         super(context);
@@ -92,6 +112,8 @@
 
     @Override
     public void destroy() {
+        // A teardown still waiting from handleResult must not run again against a released view.
+        removeCallbacks(teardownTask);
         ViewParent parent = getParent();
         // Detaching first removes the view from the layout before it is released.
         if (parent != null) {
@@ -116,6 +138,20 @@
         this.h5Callback = callback;
     }
 
+    /**
+     * Sets how long the view stays after handleResult has delivered its result, in milliseconds.
+     * Zero keeps the default of tearing down on the next message; a positive value leaves the
+     * page on screen for that long, for example to finish a closing animation; NO_AUTO_TEARDOWN
+     * (or any negative value) leaves the view alive so the host can reuse or destroy it.
+     */
+    public void setResultTeardownDelay(long delayMillis) {
+        this.resultTeardownDelayMillis = delayMillis;
+    }
+
+    public long getResultTeardownDelay() {
+        return resultTeardownDelayMillis;
+    }
+
     public void setViewClient(WebViewClient webViewClient) {
         setWebViewClient(webViewClient);
     }
@@ -127,7 +163,8 @@
     /**
      * A missing "code" defaults to ERROR, so it goes to onError with the "desc" text, or "" if
      * there is none. When code equals OK, the "data" object is passed as a string; a missing data
-     * object becomes "{}". A JSONException is printed, and no callback fires.
+     * object becomes "{}". A JSONException is printed, and no callback fires. Whatever the
+     * outcome, teardown then follows the delay set with setResultTeardownDelay.
      */
     public void handleResult(String body) {
         if (h5Callback != null) {
@@ -152,10 +189,27 @@
                 e.printStackTrace();
             }
         }
-        // Teardown is posted on every path, including a null callback and a parse failure.
-        // JsBridge reaches this method from the JavaScript call, so posting runs destroy later on
-        // the view's thread.
-        post(this::destroy);
+        // Teardown is scheduled on every path, including a null callback and a parse failure,
+        // unless the host has switched it off. JsBridge reaches this method from the JavaScript
+        // call, so posting runs destroy later on the view's thread.
+        scheduleTeardown();
+    }
+
+    /**
+     * Drops any teardown still pending from an earlier result so destroy runs once, then posts a
+     * new one according to the configured delay.
+     */
+    private void scheduleTeardown() {
+        removeCallbacks(teardownTask);
+        long delayMillis = resultTeardownDelayMillis;
+        if (delayMillis < 0) {
+            return;
+        }
+        if (delayMillis == 0) {
+            post(teardownTask);
+        } else {
+            postDelayed(teardownTask, delayMillis);
+        }
     }
 
 }
